An interaction's content is requested only at the moment it first appears. If another interaction covers it then, or tracking is disabled, the request is skipped and never made up for, even after the cover goes away or tracking is enabled again. The user sees the interaction, but its captures and trackers never arrive.

We want such an interaction requested, once, as soon as a change in the on-screen views makes it available, or when tracking is enabled again. The same goes for interactions passed over during a release change in preview. Clearing the whole screen must not trigger requests, and switching mode must still send nothing by itself.

The weakness is in how addInteractionOnScreen decides to ask for content. It evaluates one large condition made of the loader, the mode and the disabled flag, then asks the visibility resolver which interactions are available, and sends a request only if the new path is among them. If any of that says no, the method just carries on. Nothing records that a path wanted content and did not get it.

That would be harmless if there were a second chance, but there is none here. A repeated call for the same path returns early because the path is already a key of interactionRootViews. removeInteraction cleans up after the path that leaves and does not look at the paths that stay. setTrackingDisabledState only assigns the flag. So a decision that depends on a passing state of the screen becomes permanent for as long as the interaction stays on it.

Take "/home" and "/dialog", with the dialog already on screen when the root view of "/home" is added, and suppose the resolver answers with only "/dialog" while both are present. Under the present lines "/home" is not in the available set, so no request goes out. When the dialog is removed, "/home" is the only thing the user sees, and still nothing is requested. Under the new lines "/home" goes into a held-back set when it is added and stays there. Removing "/dialog" asks the resolver again, the answer is now "/home", and exactly one request is sent for it.

The disabled flag gives the same story by another road. With tracking disabled, adding "/home" skips the request, and a later setTrackingDisabledState(false) changes a boolean and nothing else. With the new lines the path is held back, and the step from disabled to enabled sends it if the resolver lists it. I react only to that step, so calling the setter with false when the flag is already false does no extra work.

The simplest alternative is to ask for every available interaction on each change, much as onNewReleaseSelected does. I reject it because it would ask again for interactions whose request has already gone out, on every dialog that closes. Using the response cache as the record of what has been requested does not work either: a request in flight has no cached response yet, so a second change of the screen would send it twice. An explicit set of paths still owed a request is the smallest state that gives the right answer.

Sending exactly once depends on when a path leaves the set. I take it out immediately before the request is sent, not when the response arrives. The loop runs over the resolver's answer rather than over the held-back set, so if the loader ever answers synchronously and cacheTrackInteractionResponse touches the held-back set, no iterator over that set is disturbed. A request that fails is not sent again, and that matches how a request sent on appearance is treated; retrying failures is a different problem.

Any change to the root views can alter what the resolver says, so I treat them all alike: a new path, a removed path, and a known path whose view is replaced by a different one. For the last case put already returns the previous view, so comparing it with the new one is enough. A repeated call with the same view stays cheap and asks the resolver nothing. A fresh path now also gives older held-back paths a chance, because the one resolver answer covers them all.

removeAllInteractions needs care. It goes through the paths one at a time by calling removeInteraction, so if the retry simply lived at the end of that method, clearing a screen could remove "/dialog" first, request "/home", and then remove "/home" a moment later. I therefore move the cleanup into a private method that both use, and only the single removal re-checks afterwards. Clearing everything also empties the held-back set.

The owner could still remove interactions one by one as an activity goes away. In that case the retry may run with no activity on screen, so it stops if getOnScreenActivity returns null. I keep that check out of the path for a newly added interaction, which today hands the resolver whatever activity there is, so I do not alter what happens there. If a request does slip out for something that is about to leave, cacheTrackInteractionResponse already returns early for a path that is no longer a root view key.

The retry checks that the held-back set is non-empty before anything else. Besides being cheap, this matters because One creates this object itself, and I would rather not call One.getInstance() from the setter during start-up when there is nothing to send. After that it checks the disabled flag and the mode. The mode condition moves out of addInteractionOnScreen into a method of its own, with the same clauses and grouping, so that the first attempt and the later ones cannot drift apart.

A release change in preview has the same hole: it requests what is available and forgets the rest, and if tracking is disabled it requests nothing. I mark every on-screen path as owed, then request the available ones and unmark them as they go out. I keep sending to everything the resolver returns, without filtering by the held-back set, so the requests made at that moment are the ones made today. The preview condition there also stays as it is and does not pick up the user-mode alternative.

Mode changes deserve a decision rather than an accident. One registers this object as a mode listener, and the comment on onModeChanged says nothing is re-requested there. I leave that alone. Held-back paths survive the switch, and since the retry checks the live mode, none is sent while the admin sub-mode is active; back in preview, the next change of the views picks them up. Interactions that first appear in the admin sub-mode are not held back on arrival, because no request was due for them.

When a response arrives for a held-back path, probably because some other code asked the loader directly, the path is no longer owed anything, so I drop it from the set. Otherwise a later retry would bring a second response and inject trackers again. The price is a narrow case: a late response for the previous release can settle a path that was held back for the new one. That stale response is accepted into the cache today as well, so I do not try to tell releases apart here.

Tests should pin down the covered-then-uncovered case with exactly one request, the disabled-then-enabled case, a view swap for a held-back path, and a release change with one path available and one covered. They should also check that removeAllInteractions sends nothing, that a held-back path that leaves the screen is never requested, and that an interaction available on arrival is requested once and not again when a neighbour goes. What still has to be checked is the thread that calls setTrackingDisabledState: it now touches the same collections as the view callbacks, which probably run on the main thread, and nothing here synchronizes them.

@@ -2,7 +2,9 @@
  * Tracks the interaction root views on the current screen, keyed by interaction path, and drives
  * what happens as they appear and disappear. When a new path appears, content is requested through
  * the loader in user mode or in admin-preview mode, but only if the visibility resolver lists it
- * as available; in admin mode it is instead registered with the shared elements-path holder.
+ * as available and tracking is enabled; otherwise the path is held back and requested once the
+ * root views change so that it becomes available, or once tracking is enabled again. In admin mode
+ * it is instead registered with the shared elements-path holder.
  * Server responses arrive through cacheTrackInteractionResponse, are kept per path while it stays
  * on screen, and get trackers injected and captures notified. Removal, release change and mode
  * change all detach listeners for cached responses and drop them from the cache.
@@ -43,6 +45,14 @@
     private ArrayMap<String, View> interactionRootViews = new ArrayMap<>();
 
     /**
+     * Paths on screen that are still owed a request, because they were not available or tracking
+     * was disabled when the request was due. A path leaves the set when its request is sent, when
+     * a response for it arrives or when it goes off screen, so the entries are always a subset of
+     * the keys of interactionRootViews.
+     */
+    private Set<String> heldBackInteractions = new LinkedHashSet<>();
+
+    /**
      * At most one response per path, and a path is only cached while it is a key of
      * interactionRootViews, so the keys here are always a subset of the on-screen paths.
      */
@@ -62,8 +72,8 @@
     private OneCaptures oneCaptures;
 
     /**
-     * Blocks interaction requests in addInteractionOnScreen and onNewReleaseSelected, but does not
-     * stop responses from being cached or trackers injected.
+     * Blocks all interaction requests, but does not stop responses from being cached or trackers
+     * injected. Requests that fall due in the meantime are held back until tracking is enabled.
      */
     private boolean isTrackingStateDisabled = false;
 
@@ -79,8 +89,17 @@
         this.oneCaptures = OneCaptures.createOneCaptures();
     }
 
+    /**
+     * Going from disabled to enabled requests the interactions that were held back and are
+     * available now.
+     */
     void setTrackingDisabledState(boolean isDisabled){
+        boolean wasDisabled = isTrackingStateDisabled;
         isTrackingStateDisabled = isDisabled;
+
+        if (wasDisabled && !isDisabled) {
+            retryHeldBackInteractions();
+        }
     }
 
     public OneCaptures getOneCaptures(){
@@ -96,37 +115,29 @@
         }
 
         // Checked before the put so that a repeated call for the same path still swaps in the new
-        // view but skips the log, the request and the admin registration.
+        // view but skips the log and the admin registration.
         boolean interactionAlreadyExists = interactionRootViews.containsKey(interactionPath);
 
-        interactionRootViews.put(interactionPath, rootView);
+        View previousRootView = interactionRootViews.put(interactionPath, rootView);
 
         // skip requesting and tracking for interactions already on screen
         if (interactionAlreadyExists) {
+            // a different view can change what is available, so held back paths get another try
+            if (previousRootView != rootView) {
+                retryHeldBackInteractions();
+            }
             return;
         }
 
         // log that interaction is now on screen
         QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Interaction " + interactionPath + " appears on screen");
 
-        // && binds tighter than ||, so the three admin clauses form one alternative to USER_MODE;
-        // the loader and the disabled flag apply to both.
-        if (
-            interactionContextLoader != null &&
-            (
-            OneModes.USER_MODE == operationMode ||
-            OneModes.ADMIN_MODE == operationMode &&
-            OneInternalProvider.provideAdminModeModel() != null &&
-            OneInternalProvider.provideAdminModeModel().getMode() == PreviewModeModel.Mode.PREVIEW
-            )
-            &&
-            !isTrackingStateDisabled
-        ) {
-            // Visibility is resolved over every stored root view, including the one just put, and
-            // the request is sent only when this path is in the available set.
-            Set<String> availableInteractions = InteractionVisibilityResolver.getAvailableInteractions(One.getInstance().getOnScreenActivity(), getRootViews());
-            if (availableInteractions.contains(interactionPath)) {
-                interactionContextLoader.sendInteractionRequest(interactionPath, null);
+        // The path starts out as held back and is requested right away if it is available. When it
+        // is not, or when tracking is disabled, it stays held back for a later try.
+        if (isContentRequestMode()) {
+            heldBackInteractions.add(interactionPath);
+            if (!isTrackingStateDisabled) {
+                requestHeldBackInteractions();
             }
         }
 
@@ -144,7 +155,18 @@
 
     @Override
     public void removeInteraction(String interactionPath, View rootView) {
-
+        takeInteractionOffScreen(interactionPath, rootView);
+
+        // The removed interaction may have been covering one that is still owed a request.
+        retryHeldBackInteractions();
+    }
+
+    /**
+     * Cleans up everything kept for a single interaction, without looking at the ones that remain.
+     */
+    private void takeInteractionOffScreen(String interactionPath, View rootView) {
+
+        heldBackInteractions.remove(interactionPath);
         interactionRootViews.keySet().remove(interactionPath);
         interactionRootViews.remove(interactionPath);
 
@@ -169,11 +191,13 @@
 
     @Override
     public void removeAllInteractions(){
-        // iterate over a copy, removeInteraction modifies interactionRootViews
+        // iterate over a copy, takeInteractionOffScreen modifies interactionRootViews; held back
+        // paths are not retried in between, as they are about to leave the screen too
         for (Map.Entry<String, View> entry : new ArrayMap<String, View>(interactionRootViews).entrySet()) {
-            removeInteraction(entry.getKey(), entry.getValue());
+            takeInteractionOffScreen(entry.getKey(), entry.getValue());
         }
         interactionRootViews.clear();
+        heldBackInteractions.clear();
         trackInteractionResponseCache.clear();
     }
 
@@ -203,6 +227,9 @@
         if (!interactionRootViews.keySet().contains(interactionPath)) {
             return;
         }
+
+        // The content is here, whoever asked for it, so no request is owed any more.
+        heldBackInteractions.remove(interactionPath);
 
         if (trackInteractionResponseCache.containsKey(interactionPath)) {
             trackInteractionResponseCache.remove(interactionPath);
@@ -249,21 +276,24 @@
         }
         trackInteractionResponseCache.clear();
 
-        // Only the preview sub-mode re-requests, and then for every available interaction at once
-        // rather than one path.
-        if (
-            OneInternalProvider.provideAdminModeModel().getMode() == PreviewModeModel.Mode.PREVIEW &&
-            !isTrackingStateDisabled
-        ){
-            Set<String> availableInteractions = InteractionVisibilityResolver.getAvailableInteractions(One.getInstance().getOnScreenActivity(), getRootViews());
-            for (String availableInteraction: availableInteractions ){
-                interactionContextLoader.sendInteractionRequest(availableInteraction, null);
-            }
-        }
-    }
-
-    /**
-     * Unlike onNewReleaseSelected, nothing is re-requested here. mode is not used.
+        // Only the preview sub-mode re-requests. Every path on screen is owed content of the new
+        // release; the available ones are requested at once, the others stay held back.
+        if (OneInternalProvider.provideAdminModeModel().getMode() == PreviewModeModel.Mode.PREVIEW) {
+            heldBackInteractions.addAll(interactionRootViews.keySet());
+
+            if (!isTrackingStateDisabled) {
+                for (String availableInteraction : resolveAvailableInteractions()) {
+                    heldBackInteractions.remove(availableInteraction);
+                    interactionContextLoader.sendInteractionRequest(availableInteraction, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike onNewReleaseSelected, nothing is re-requested here. Held back paths are kept, and are
+     * retried on the next change of the root views in a mode that requests content. mode is not
+     * used.
      */
     @Override
     public void onModeChanged(int mode) {
@@ -282,6 +312,57 @@
     }
 
     /**
+     * True when interactions on screen get their content through the loader: there is a loader, and
+     * the mode is user mode or the preview sub-mode of admin mode. The disabled flag and the
+     * visibility are left to the caller.
+     */
+    private boolean isContentRequestMode() {
+        if (interactionContextLoader == null) {
+            return false;
+        }
+        // && binds tighter than ||, so the three admin clauses form one alternative to USER_MODE.
+        return OneModes.USER_MODE == operationMode ||
+            OneModes.ADMIN_MODE == operationMode &&
+            OneInternalProvider.provideAdminModeModel() != null &&
+            OneInternalProvider.provideAdminModeModel().getMode() == PreviewModeModel.Mode.PREVIEW;
+    }
+
+    /**
+     * Visibility is resolved over every stored root view.
+     */
+    private Set<String> resolveAvailableInteractions() {
+        return InteractionVisibilityResolver.getAvailableInteractions(One.getInstance().getOnScreenActivity(), getRootViews());
+    }
+
+    /**
+     * Sends a request for each held back path that is available now. The caller has checked the
+     * mode and the disabled flag.
+     */
+    private void requestHeldBackInteractions() {
+        for (String availableInteraction : resolveAvailableInteractions()) {
+            // Taken out before sending, so that a path is never requested twice.
+            if (heldBackInteractions.remove(availableInteraction)) {
+                interactionContextLoader.sendInteractionRequest(availableInteraction, null);
+            }
+        }
+    }
+
+    /**
+     * Gives held back paths another try after something changed that may have made them available.
+     * Does nothing when no path is held back or while requests are not allowed.
+     */
+    private void retryHeldBackInteractions() {
+        if (heldBackInteractions.isEmpty() || isTrackingStateDisabled || !isContentRequestMode()) {
+            return;
+        }
+        // Without an activity the screen is going away, there is nothing to resolve against.
+        if (One.getInstance().getOnScreenActivity() == null) {
+            return;
+        }
+        requestHeldBackInteractions();
+    }
+
+    /**
      * Values in map order, as the visibility resolver expects a plain list of root views.
      */
     private ArrayList<View> getRootViews(){
